The GT06 decoder checks the packet time against the phone clock in two ways. It tries the raw time first, then the raw time moved forward by 330 minutes, and either counts as a match only within 600 seconds of the clock. Both numbers are fixed in two separate methods. Devices set to another zone offset, or checked on a phone whose clock drifts, always come out as "no match". Installers need a way to build the decoder with a different shift and match window. The current defaults must stay the same for existing callers.

Both get_date_to_Show and get_date decode six one-byte fields at 8–20 into a "yy-MM-dd HH:mm:ss" string and parse it with the same SimpleDateFormat. They then compare the result with the current time, formatted and parsed back the same way. Each method builds gps_incresed with gps.plusMinutes(330). Each checks Math.abs(Seconds.secondsBetween(...).getSeconds()) < 600, first for the raw time and then for the shifted one. get_date turns this into 1, 2 or 3, and get_date_to_Show picks which time to format. The literal 330 appears once and 600 twice in each method, so any change has to be made in up to four places and kept in sync by hand.

The problem is that these two numbers are assumptions about the deployment, not about the packet layout. 330 minutes is one particular UTC offset, and 600 seconds is an arbitrary tolerance. The main activity gates its whole flow on get_date() != 3, so a device whose clock sits at a different offset can never pass. The same happens when the phone's clock is a few seconds past the window. A concrete case is a packet time of 10:00:00 with the phone at 15:40:00. The raw gap is 20400 seconds. The shifted time is 15:30:00, which is exactly 600 seconds away, and 600 < 600 is false, so get_date returns 3 and get_date_to_Show shows the raw 10:00:00. With a tolerance of 900 the same packet gives 2, and the display shows 15:30:00. With an offset of 340 the shifted time is 15:40:00, the gap is 0, and the result is also 2.

I want the shift and the window to be instance settings fixed when the decoder is built. They should sit as two int fields initialised to 330 and 600, beside rawData. The existing one-argument constructor stays untouched, so new data_check_g06(message) behaves exactly as today. A second constructor takes the raw string, the offset in minutes and the tolerance in seconds. I considered setters instead, but the object is built fresh for each message and then read by many calls. Fixing the values up front keeps get_date and get_date_to_Show from ever disagreeing within one packet. Passing the values into get_date itself would change a signature the activity calls in several places, so that is out.

To keep the two methods from drifting apart again, I factor the comparison into one private helper. It takes a candidate DateTime and the parsed clock, and returns whether the absolute seconds between them are below toleranceSeconds. Both methods build gps_incresed with plusMinutes(offsetMinutes) and call the helper twice in the same order as now, raw first and shifted second. So when both times fall inside a wide window, the raw time still wins, as it does today.

Edge cases: a negative tolerance would make every comparison false, silently forcing result 3 for every packet. The new constructor rejects it with an IllegalArgumentException rather than accepting a setting that cannot work. A tolerance of 0 is allowed but never matches, because the comparison is strict. I keep it strict and say so in the field comment instead of changing < to <=, since that would alter the default behaviour at exactly 600 seconds. The offset may be zero or negative. Zero makes the second check repeat the first, which is harmless, and a negative shift is a legitimate zone.

The parse-failure paths do not touch either setting. get_date still returns 4, and get_date_to_Show still returns the raw hex pairs. Nothing in the packet decoding changes.

Comments have to follow. The file header speaks of a "330-minute-shifted" comparison. The inline comment in get_date_to_Show says "within 10 minutes", and the Javadoc on get_date mentions both figures. Each is reworded to describe the configurable shift and window and to state the defaults.

A test should pin down that the one-argument constructor still gives 3 for a shifted time exactly 600 seconds from the clock. It should also check that a decoder built with tolerance 900 gives 2 for the same packet, that offset 340 matches a 340-minute skew, and that a negative tolerance throws. Time-dependent tests need a packet built from the current clock, since the comparison reads new Date() directly.

@@ -1,7 +1,9 @@
 /*
  * Decodes a second, shorter hex packet layout and offers methods named like those in data_check.
  * getValidity accepts a packet by length and a protocol byte. The time is six one-byte fields at
- * 8–20 and goes through the same raw-or-330-minute-shifted comparison with the device clock.
+ * 8–20 and goes through the same raw-or-shifted comparison with the device clock. The shift
+ * defaults to 330 minutes and the match window to 600 seconds; both can be set when the decoder
+ * is built.
  * Latitude and longitude are read big-endian and divided by 1,800,000. main_power and
  * internalvlotage mirror show_ignition, while gps_fixed, fuel, duty and temp return constants.
  */
@@ -17,9 +19,26 @@
 
 public class data_check_g06 {
     String rawData;
+    // Minutes added to the packet time when the raw time does not match the device clock.
+    int offsetMinutes = 330;
+    // A time matches the device clock when it is strictly less than this many seconds away.
+    int toleranceSeconds = 600;
 
     data_check_g06(String rawData) {
         this.rawData = rawData;
+    }
+
+    data_check_g06(String rawData, int offsetMinutes, int toleranceSeconds) {
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException("toleranceSeconds must not be negative");
+        }
+        this.rawData = rawData;
+        this.offsetMinutes = offsetMinutes;
+        this.toleranceSeconds = toleranceSeconds;
+    }
+
+    private boolean matchesClock(DateTime candidate, DateTime now_time) {
+        return Math.abs(Seconds.secondsBetween(candidate, now_time).getSeconds()) < toleranceSeconds;
     }
 
     public void main(String[] args) {
@@ -131,12 +150,12 @@
             DateTime gps = new DateTime(sdf.parse(dateString));
             // now is formatted and parsed back, so it carries whole seconds only.
             DateTime now_time = new DateTime(sdf.parse(now));
-            DateTime gps_incresed = gps.plusMinutes(330);
-            // Each time matches when it is within 10 minutes of now, before or after.
-            if (Math.abs(Seconds.secondsBetween(gps, now_time).getSeconds()) < 600) {
+            DateTime gps_incresed = gps.plusMinutes(offsetMinutes);
+            // Each time matches when it is within toleranceSeconds of now, before or after.
+            if (matchesClock(gps, now_time)) {
                 //set gps_raw
                 result = sdf.format(gps.toDate());
-            } else if (Math.abs(Seconds.secondsBetween(gps_incresed, now_time).getSeconds()) < 600) {
+            } else if (matchesClock(gps_incresed, now_time)) {
                 //set gps_incresed
                 result = sdf.format(gps_incresed.toDate());
             } else {
@@ -160,8 +179,8 @@
 
     /**
      * Uses the same decoding and comparison as get_date_to_Show, returning 1 for the raw time, 2
-     * for the 330-minute-shifted time, 3 when neither is within 10 minutes, and 4 when parsing
-     * fails.
+     * for the time shifted by offsetMinutes, 3 when neither is within toleranceSeconds, and 4 when
+     * parsing fails.
      */
     public int get_date() {
         String Sysstrtyear = rawData.substring(8, 10);
@@ -186,10 +205,10 @@
         try {
             DateTime gps = new DateTime(sdf.parse(dateString));
             DateTime now_time = new DateTime(sdf.parse(now));
-            DateTime gps_incresed = gps.plusMinutes(330);
-            if (Math.abs(Seconds.secondsBetween(gps, now_time).getSeconds()) < 600) {
+            DateTime gps_incresed = gps.plusMinutes(offsetMinutes);
+            if (matchesClock(gps, now_time)) {
                 result = 1;
-            } else if (Math.abs(Seconds.secondsBetween(gps_incresed, now_time).getSeconds()) < 600) {
+            } else if (matchesClock(gps_incresed, now_time)) {
                 result = 2;
             } else {
                 result = 3;
